Redeeming experience bottles is one click per bottle, so a player holding a full stack has to click dozens of times to get the experience back. A sneaking right click should redeem the whole held stack at once, while a plain right click keeps redeeming a single bottle. The redeem message should report the experience actually gained and may also show how many bottles were used. Redeeming must also never push a player's total experience past what an int can hold: today a large bottle can wrap the total negative. Bottles that do not fit should stay in the hand.

Today `onRedeem` handles a right click on air or a block. It works out whether the held item is a normal bottle or a death bottle and cancels the event so the item is not thrown. It then reads the bottle's amount from the lore, takes one item off the stack, and sets the player's total experience to `ExperienceUtil.getTotalExperience(p) + amount`. It always consumes exactly one bottle. There is no way to redeem a stack except by clicking once per item, and that is the gap a player notices first.

Bottles in one stack always hold the same amount. Items only stack when their meta matches, and the lore that carries `{amount}` is part of that meta. So the amount read by `getAmount` for the held item holds for every item in the stack. Redeeming n bottles therefore means consuming n items and adding `amount * n`. I do not need to read each item or walk the inventory.

Sneaking is the natural trigger. `p.isSneaking()` is already available on the player, it needs no new command or setting, and it leaves the plain right click exactly as it is. A new config switch or a command would change what servers have to configure, and the class only listens for events. So the wanted count is `item.getAmount()` when sneaking and 1 otherwise.

The second problem sits in the same sum. `getTotalExperience(p) + amount` is plain int arithmetic. Take a player at 2,147,000,000 experience who redeems a 1,000,000 bottle. The sum is 2,148,000,000, which wraps to -2,146,967,296 before it reaches `setTotalExperience`. Multiplying by a stack size makes this far easier to hit. So the number of bottles redeemed has to be capped before anything is consumed.

I plan a small private helper that takes the current experience, the per-bottle amount and the wanted count, and returns how many bottles fit. The room is computed as a long, `Integer.MAX_VALUE - current`. The result is the smaller of the wanted count and `room / amount`, and never below zero. For amounts of zero it returns the wanted count, since those can never overflow. `getAmount` accepts a leading minus sign, so a negative amount is possible. For negative amounts it returns 1, which keeps today's one-at-a-time behaviour and avoids multiplying a large negative number by a stack size. The product `amount * bottles` then stays within an int in every case: positive amounts are bounded by the room, zero gives zero, and negative amounts are only ever taken once.

When the helper returns 0, even one bottle would overflow. The event is already cancelled, so I simply return: the bottle stays in the hand and no experience changes. I thought about sending a message, but that needs a new lang key that existing lang files would lack. Since `getStringList` on a missing key yields an empty list, such a message would be silent on most servers anyway. I leave it out.

The stack handling keeps the shape it has now. If the stack holds more items than are redeemed, its amount is reduced by the redeemed count. Otherwise `setItemInHand(null)` clears the hand, as the single-bottle case does today. For a plain click `bottles` is 1 whenever the experience fits. That gives exactly the current `item.getAmount() > 1` test and the current reduction by one.

The message loop currently replaces `{amount}` with the formatted bottle amount. It should now show the total gained, `amount * bottles`, which equals the old value for a single bottle. I also replace a `{bottles}` placeholder with the formatted count, so server owners can mention it if they want. Lang lines without it are unaffected, and `df` already groups thousands, so it serves both. The comment on `df` and the class comment both describe the old behaviour only, so I update both.

Here is an example. A player has 100 experience and holds ten bottles of 1,250 each. A plain click gives a wanted count of 1, and the room of 2,147,483,547 divided by 1,250 leaves plenty of space. One bottle is redeemed, the stack drops to nine, the player reaches 1,350 and the message shows 1,250, all as today. A sneaking click gives a wanted count of 10 and 10 bottles fit. The hand is cleared, the player reaches 12,600 and `{amount}` shows 12,500. In the overflow example above, with 2,147,000,000 experience and 1,000,000 per bottle, the room is 483,647 and the division gives 0. Nothing is consumed, where today the total wraps negative.

Tests should pin down several cases. A plain click still takes exactly one bottle. A sneaking click on a stack of n takes all n and adds n times the amount. A stack that only partly fits is reduced by the fitting count and leaves the rest in hand. A bottle that cannot fit at all is left untouched. A negative-amount bottle is redeemed singly even while sneaking. Death bottles go through the same path, so a stack of identical death bottles should behave the same.

@@ -19,15 +19,15 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Gives a bottle's experience back on a right click, and drops a dying player's experience as the
- * death bottle.
+ * Gives a bottle's experience back on a right click, or the whole stack's on a sneaking right click,
+ * and drops a dying player's experience as the death bottle.
  */
 public class ExpEvents implements Listener {
 
     ExpBottle instance = ExpBottle.getInstance();
 
     /**
-     * Groups thousands for {amount}, as the bottles' lore does.
+     * Groups thousands for {amount} and {bottles}, as the bottles' lore does.
      */
     DecimalFormat df = new DecimalFormat("#,###");
 
@@ -43,12 +43,32 @@
         e.setCancelled(true);
         Player p = e.getPlayer();
         int amount = getAmount(item, path);
-        if(item.getAmount() > 1) item.setAmount(item.getAmount() - 1);
+        // Sneaking redeems the whole stack. Bottles only stack when their lore, and so their
+        // amount, is the same, so every bottle in it holds this amount.
+        int wanted = p.isSneaking() ? item.getAmount() : 1;
+        int current = ExperienceUtil.getTotalExperience(p);
+        int bottles = getRedeemable(current, amount, wanted);
+        // Not even one bottle fits, so it stays in the hand.
+        if(bottles == 0) return;
+
+        if(item.getAmount() > bottles) item.setAmount(item.getAmount() - bottles);
         else p.setItemInHand(null);
-        ExperienceUtil.setTotalExperience(p, ExperienceUtil.getTotalExperience(p) + amount);
+        int total = amount * bottles;
+        ExperienceUtil.setTotalExperience(p, current + total);
         p.updateInventory();
 
-        for(String msg : instance.getLang().getStringList("XPBOTTLE-DEFAULT.xpbottle-redeem")) p.sendMessage(instance.formatColor(msg.replace("{amount}", df.format(amount))));
+        for(String msg : instance.getLang().getStringList("XPBOTTLE-DEFAULT.xpbottle-redeem")) p.sendMessage(instance.formatColor(msg.replace("{amount}", df.format(total)).replace("{bottles}", df.format(bottles))));
+    }
+
+    /**
+     * How many of the wanted bottles fit on top of the experience the player has, so the total
+     * never passes Integer.MAX_VALUE. Bottles of a negative amount are only redeemed one at a time.
+     */
+    private int getRedeemable(int current, int amount, int wanted) {
+        if(amount == 0) return wanted;
+        if(amount < 0) return 1;
+        long room = (long) Integer.MAX_VALUE - current;
+        return (int) Math.min(wanted, Math.max(0L, room / amount));
     }
 
     @EventHandler
